The parking tab lists every parking notice it gets, however many there are. A long answer stretches the home page and pushes everything else far down, even though tapping the notice header already opens the full list. The tab should show only the first few notices, three by default. The host should be able to change that number, or show all of them again.

Today `showConsultations` hands the whole `consultations` list to the adapter. Only afterwards does it decide between the empty text and the list. The list is whatever `showConsumeList` last received as `model.data`, so its length depends on the server's answer. On a home tab that also holds the park-state bar and the fast park entry, a long list turns the page into a notice feed. The header click that opens `RefreshNewsActivity` already gives a full view, so the home tab only needs a preview.

I want to keep the full list in `consultations` and cut it only when it goes to the adapter. That way the empty check still looks at the real data. Updates that arrive before `initView` are still kept and shown later by `refresh`. I add a `maxNotices` field, set from a constant of 3. A value of 0 or less means "show everything". A public setter stores the new value and calls `showConsultations` again. If the views do not exist yet, that call returns early at the `adapter == null` check, just as it does for the other late-arriving data.

Another option is to trim the list once in `showConsumeList`. Then the full answer would be gone, and a later change to the limit could not bring the hidden notices back, so I trim on display instead. When trimming is needed I copy the sub-list into a new `ArrayList` rather than passing the `subList` view. The adapter may keep the list it is given, and a view tied to another list is fragile to hold on to. That copy needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases:
- A null list is passed through as null, as it is today.
- A list at or under the limit is passed as the same object, unchanged.
- Only a longer list is cut.
- The empty text still depends only on whether there are any notices at all, so a limit never shows "empty" while notices exist.

MainActivity calls `showConsumeList`, `updateParkState`, `refresh` and `reload`, and all of them keep their signatures and behaviour. The one visible difference is the shorter list, which is what the task asks for.

Take an answer with five notices. Today the adapter receives all five and the list is visible. With the new lines it receives the first three, and the list is still visible. An answer with two notices gives two under both versions. An empty or null answer shows the empty text under both. After `setMaxNotices(0)`, the five-notice answer again gives all five.

A test should pin down:
- Exactly the first `maxNotices` items reach the adapter, in order.
- Short lists pass untouched.
- Calling the setter before the view exists does not crash, and the limit applies once `initView` runs.

@@ -18,6 +18,7 @@
 import com.lanlatro.epark.publics.helper.mvp.presenter.MvpPresenter;
 import com.lanlatro.epark.trinity.home.ui.activity.ParkingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     private List<ParkConsuInfo> consultations;
     /** 最近一次的停车状态是否显示 */
     private boolean parkStateShown = false;
+    /** 首页默认最多显示的停车资讯条数 */
+    private static final int DEFAULT_MAX_NOTICES = 3;
+    /** 首页最多显示的停车资讯条数，不大于 0 时全部显示 */
+    private int maxNotices = DEFAULT_MAX_NOTICES;
 
     @Override
     public int getLayoutId() {
@@ -119,9 +124,29 @@
         if (adapter == null) {
             return;
         }
-        adapter.setItems(consultations);
+        adapter.setItems(limitedConsultations());
         boolean empty = consultations == null || consultations.isEmpty();
         noticeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         noticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets how many notices the tab shows at most; the header still opens all of them.
+     *
+     * @param maxNotices the largest number of notices shown, 0 or less shows all of them
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
+        showConsultations();
+    }
+
+    /**
+     * The last notices cut to the first maxNotices; shorter or null lists are returned as they are.
+     */
+    private List<ParkConsuInfo> limitedConsultations() {
+        if (consultations == null || maxNotices <= 0 || consultations.size() <= maxNotices) {
+            return consultations;
+        }
+        return new ArrayList<>(consultations.subList(0, maxNotices));
+    }
 }
